Every region lookup repeats the same content-provider query and cursor handling. The listing and the single-row lookup each build the URI, run the query, check for an empty cursor and close it in a finally block. The two copies can drift apart when one is fixed or extended. Both should share one path, and callers should see exactly the same results as today.

Both `findAll` and `findBy` resolve `ProviderTables.subcountryTable.getContentUri()` and call the content resolver with `COLUMNS`. Both guard against `c == null || c.getCount() < 1` and wrap the cursor in try/finally to close it. The real differences are the selection, which is null for the full listing and `column + " = ?"` for lookups, how many rows get turned into `Region` objects (all of them, or only the first), and whether no rows gives an empty list or null. Everything else is copy-paste. Adding a sort order or changing how a cursor is read would mean touching both places.

I want a single private helper that takes the filter, the filter arguments and a row limit, and returns a list. `findAll` calls it with no filter and `Integer.MAX_VALUE`. `findBy` calls it with a limit of 1 and maps an empty list to null. I considered having `findBy` just call a filter-only helper and take element 0. That would build a `Region` for every matching row even though only the first is used. The limit keeps today's behaviour of reading one row. A boolean "first only" flag would do the same job, but a count reads more plainly in the loop condition `result.size() < limit && c.moveToNext()`. Checking the size first also means the cursor is never advanced past the rows we need.

Edge cases. A null cursor still yields an empty list, so `findAll` keeps returning an empty list and `findBy` keeps returning null. The separate `getCount() < 1` check becomes unnecessary. On an empty cursor `moveToNext` returns false straight away, so the loop adds nothing. For the single lookup, `moveToFirst` and a first `moveToNext` from the initial position land on the same row, so the region returned is the same. The sort order passed stays null, so the existing comment about the provider's default order remains accurate. The `findBy` comment about first-row-only and null-when-missing also still holds. Callers such as `DistrictsFragment` and `SearchProfile` that dereference the result of `findByUidPk` see no change.

Two examples. With nine rows in the subcountry table, `findAll()` today loops over all nine and returns a list of size 9. The helper with `Integer.MAX_VALUE` also reads all nine, so the existing test asserting size 9 keeps passing. `findByUidPk(42)` with no matching row gets an empty cursor and returns null today. Under the helper the loop adds nothing, the list is empty, and `findBy` returns null.

A test should pin that `findById` on an existing `_id` returns the region with that id and name. It should also check that a missing `uidPk` returns null rather than throwing. The existing lookup of "Steiermark" by `uidPk` already exercises the single-row path end to end. No imports change, because `List` and `ArrayList` are already used.

@@ -48,22 +48,7 @@
      * default order because no sort order is passed.
      */
     public static List<Region> findAll() {
-        final Uri contentUri = ProviderTables.subcountryTable.getContentUri();
-        Cursor c = ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, null, null, null);
-        try {
-            if (c == null || c.getCount() < 1) {
-                return new ArrayList<Region>();
-            }
-            List<Region> result = new ArrayList<Region>();
-            while (c.moveToNext()) {
-                result.add(new Region(c));
-            }
-            return result;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return query(null, null, Integer.MAX_VALUE);
     }
 
 
@@ -82,20 +67,29 @@
     private static Region findBy(String column, int value) {
         String filter = column + " = ?";
         String[] filterValues = new String[]{"" + value};
+        List<Region> regions = query(filter, filterValues, 1);
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * Queries the subcountry table with the given filter and no sort order, building at most
+     * limit regions. Returns an empty list when the cursor is null or has no rows.
+     */
+    private static List<Region> query(String filter, String[] filterValues, int limit) {
         final Uri contentUri = ProviderTables.subcountryTable.getContentUri();
         Cursor c = ELSATROApplication.context.getContentResolver().query(contentUri, COLUMNS, filter, filterValues, null);
+        List<Region> result = new ArrayList<Region>();
+        if (c == null) {
+            return result;
+        }
         try {
-            if (c == null || c.getCount() < 1) {
-                return null;
+            while (result.size() < limit && c.moveToNext()) {
+                result.add(new Region(c));
             }
-            c.moveToFirst();
-            return new Region(c);
-
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
+        return result;
     }
 
     public int getId() {
